The share dialog lists the apps in whatever order the package manager happens to return them. That order differs between devices and can change after installs or updates, so the same set of apps appears in a different arrangement each time and users have to hunt for the one they want. The grid should show the supported apps in one fixed, predictable order: the order in which the supported packages are already listed in the filter. The set of apps offered and what each one receives when tapped should stay exactly as they are today.

Today onCreateView builds a text/plain ACTION_SEND intent and asks the package manager for every activity that accepts it. It then walks that list and keeps any ResolveInfo whose package name contains one of seven substrings: "com.facebook", "com.twitter.android", "com.android.mms", "com.android.email", "com.whatsapp", "com.google.android.talk" and "com.google.android.gm". The kept entries go into newActivityList in the order they arrived, and that list, turned into an array, feeds ShareIntentListAdapter for the grid.

The ordering problem comes from queryIntentActivities. It promises no particular order, so the grid shows whatever sequence the system produced. The filter already names the apps the dialog cares about, in a sensible sequence, but that sequence only decides membership and never placement.

I want the filter list to decide both. The seven substrings move out of the long if-condition into one constant array kept in display order. A small static helper returns the index of the first substring that a package name contains, or -1 when none match. The loop keeps an app when that index is zero or more. Then newActivityList is sorted by the index before the adapter is built. Because one list now drives both filtering and ordering, adding or moving an app later is a one-line job, and the two can no longer drift apart.

Another option is to sort in ShareIntentListAdapter or to pass it a comparator. The adapter probably lives with other adapters and only renders what it is given, and which apps are offered, in what order, is this dialog's decision. Another idea is to sort alphabetically by label. That would still be stable across devices, but it depends on the device language and loses the chance to put the most used apps first. Sorting by position in the filter list stays within what this class already decides.

For the sort I use Collections.sort with an anonymous Comparator<ResolveInfo>. The file's style is plain pre-Java-8 code, so a lambda does not fit. Integer.compare needs a newer API level than this support-library code may target, so the comparator compares the two ints with a ternary. Collections.sort is a stable merge sort. That matters because several share activities can match the same fragment, for example the Facebook app plus its messenger, whose package names both contain "com.facebook". Those entries share an index and keep their relative package-manager order.

Membership must not change. The old condition is a chain of contains calls joined with ||. The new test is whether any element of the array is contained in the name, which is exactly what "index is not -1" means, because the helper scans every element. The array holds the same seven strings as the old condition, in the same order, so the same packages pass. A package that matched two fragments would take the earlier index. None of these names really overlap, so that is only a tie-break rule. The existing comment that the match is on substrings stays true and stays above the new test.

For an example, suppose the package manager returns Gmail, WhatsApp, com.facebook.katana and com.twitter.android, in that order. Today the grid shows Gmail, WhatsApp, Facebook, Twitter. With the change their indices are 6, 4, 0 and 1, so the grid shows Facebook, Twitter, WhatsApp, Gmail. Suppose another device returns com.android.mms, then com.facebook.orca, then com.facebook.katana. Today that order is kept as is. Afterwards both Facebook packages have index 0 and stay in their original relative order, orca then katana, ahead of mms at index 2.

onItemClick needs no change. It reads the ResolveInfo through silAdapter.getItem(position), so whatever order the adapter holds is the order taps resolve against. The Facebook katana branch, the Twitter branch and the default branch all key off the package name, not the position, so each app still gets the same extras. setDataView and the caller that creates the dialog, sets the arrays and shows it are untouched.

The file header describes the dialog as limited to packages containing one of a fixed set of substrings, and it should also say the grid is ordered by that set, so I extend that sentence. The java.util imports need Collections and Comparator next to the existing ArrayList and List.

A test should pin down the helper on its own. "com.facebook.katana" gives 0, "com.twitter.android" gives 1, "com.google.android.gm" gives 6, and an unrelated package such as "com.example.notes" gives -1. A second check should feed the sort an unordered list that includes two entries with the same index and assert the stable result. A check that filtering still returns the same set as the old condition for a mixed list would guard against dropping or mistyping one of the seven strings during the move.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that shows a grid of apps able to share plain text, limited to packages whose
- * names contain one of a fixed set of substrings. setDataView supplies the two-element text arrays
+ * names contain one of a fixed set of substrings and ordered by the position in that set of the
+ * first substring matched. setDataView supplies the two-element text arrays
  * that onItemClick reads when a grid cell is tapped. The main Facebook package is sent only the
  * body, through a package-targeted intent. Every other app gets an intent aimed at the exact
  * chosen activity, with text picked by its package name, after which the dialog is dismissed.
@@ -28,11 +29,23 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareIntent extends DialogFragment implements
         AdapterView.OnItemClickListener {
     private static String TAG = "ShareIntent";
+    // Package name fragments of the apps offered in the grid, in the order they are shown.
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook",
+            "com.twitter.android",
+            "com.android.mms",
+            "com.android.email",
+            "com.whatsapp",
+            "com.google.android.talk",
+            "com.google.android.gm"
+    };
     private Context context;
     ShareIntentListAdapter silAdapter;
     private List<OriginDestinationOption> obo = null;
@@ -83,19 +96,42 @@
         List<ResolveInfo> activities = (context.getPackageManager()).queryIntentActivities(sendIntent, 0);
         List<ResolveInfo> newActivityList = new ArrayList<ResolveInfo>();
         for(ResolveInfo app : activities){
-        	String packageName = app.activityInfo.packageName;
         	// The match is on substrings, so any package name that merely contains one of these
         	// strings is kept in the grid.
-        	if(packageName.contains("com.facebook")||packageName.contains("com.twitter.android")||packageName.contains("com.android.mms")||packageName.contains("com.android.email")||packageName.contains("com.whatsapp")||packageName.contains("com.google.android.talk")||packageName.contains("com.google.android.gm")){
+        	if(sharePriority(app.activityInfo.packageName) >= 0){
         		newActivityList.add(app);
         	}
         }
+        // Apps are shown in the order of SHARE_PACKAGES rather than the order the package
+        // manager happens to return. The sort is stable, so activities of the same app keep
+        // their relative order.
+        Collections.sort(newActivityList, new Comparator<ResolveInfo>() {
+        	@Override
+        	public int compare(ResolveInfo lhs, ResolveInfo rhs) {
+        		int l = sharePriority(lhs.activityInfo.packageName);
+        		int r = sharePriority(rhs.activityInfo.packageName);
+        		return l < r ? -1 : (l == r ? 0 : 1);
+        	}
+        });
     	silAdapter = new ShareIntentListAdapter(
                 getActivity(), R.layout.share_intent_item,newActivityList.toArray());
         shareGridView.setAdapter(silAdapter);
         shareGridView.setOnItemClickListener(this);
 
         return Layout;
+    }
+
+    /**
+     * Returns the position in SHARE_PACKAGES of the first fragment contained in the given
+     * package name, or -1 when the package is not one the dialog offers.
+     */
+    private static int sharePriority(String packageName) {
+        for (int i = 0; i < SHARE_PACKAGES.length; i++) {
+            if (packageName.contains(SHARE_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
